Every test in the mob tests checks its result with the same hand-written pattern: a `contains` check on the captured console output, with the whole output as the failure message. When a test checks several fragments and one is missing, the failure only dumps the full output and gives no hint which expected line was not found. The checks should read as a plain list of the fragments each scenario must produce. A failure should name the missing fragment as well as show the output. Every fragment checked today must still be checked, exactly as strictly.

Each test in this class follows the same shape. It calls `summon` with a rule set and some console lines, keeps the returned text in `out`, and then writes one or more `assertTrue(out.contains("..."), out)` lines. The pattern repeats nine times across six tests. In three tests, `equipmentIsReplaced`, `dropsAreReplaced` and `itemRuleWithPropertiesMatchesOnlyThoseTags`, it appears twice in a row. The expected fragment sits inside `out.contains(...)`, so the thing each test cares about is buried in boilerplate. The two-argument form also means the failure message is the raw output and nothing else.

That second point is the real weakness. Take `dropsAreReplaced`. If the item rule stopped applying to drops, the output would contain "died, dropping: minecraft:diamond x1" instead of the emerald. The failing assertion would report only the full console text. The reader then has to work out from the stack trace line number which of the two fragments was expected, and compare it by eye against the output. The last test checks a long fragment with nested quotes, which makes that comparison painful.

I want one small static helper next to `summon`, `assertOutputContains(String out, String... expected)`. It walks the expected fragments in order and asserts that each one is contained in `out`. Its failure message names the missing fragment and then appends the output after a newline. It uses the `assertTrue(boolean, Supplier<String>)` overload from the `Assertions` class the file already imports from, so the message is only built on failure. The loop variable of an enhanced for and the parameter `out` are both effectively final, so the lambda may capture them. The varargs signature lets the multi-fragment tests collapse into one call that lists their fragments line by line.

I considered folding the `summon` call into the helper, so that each test became a single call taking rules, console lines and expectations. Both `summon` and the checks take varargs, so that would need an array or a builder for one of them. It would obscure more than it saves. Keeping `out` as a named local also leaves room for later tests that inspect the output in other ways.

I also thought about `assertAll`, which would report every missing fragment rather than stopping at the first. Wrapping each check as an `Executable` from a varargs array needs either a collection built by hand or a stream whose nested lambda types the compiler has to infer. That is more machinery than this class warrants. Stopping at the first missing fragment matches today's behaviour, where the first failing `assertTrue` ends the test.

No check gets weaker. Each fragment passed to the helper is character for character the string that sits inside `out.contains(...)` today, including the trailing `\n` that anchors each fragment to a line end. The concatenated fragment in the last test keeps its `+` continuation. Every test that checked two fragments still checks both, in the same order. The helper adds no trimming or normalisation. A fragment counts as present only if `out.contains` says so, exactly as now.

For example, in `equipmentIsReplaced` the present lines check "Joined: minecraft:skeleton mainhand=minecraft:crossbow x1\n" and then "Joined: minecraft:zombie mainhand=minecraft:crossbow x1\n" with two separate assertions. Afterwards a single `assertOutputContains(out, ...)` receives both strings. Suppose the zombie's diamond were left unreplaced. The output would hold "Joined: minecraft:zombie mainhand=minecraft:diamond x1" instead. Today the message is just that output. With the helper, the message starts with "Missing Joined: minecraft:zombie mainhand=minecraft:crossbow x1" and is followed by the output. When everything matches, both versions pass without a message being built.

The changes fall in a few places. The helper goes directly after `summon`, with a short comment in the style of the existing Javadoc. The assertion lines in each of the six tests are rewritten to call it. `equipmentIsReplaced` and `itemFrameItemIsReplaced` sit close together, so they are handled as one region. No import changes: `assertTrue` is already statically imported, and the `Supplier` overload needs no extra type named in source. The comments in the tests describe scenarios, not assertion mechanics, so none of them becomes false.

@@ -16,12 +16,22 @@
 		return run(rules, "", all);
 	}
 
+	/**
+	 * Checks that every expected fragment appears in the output, naming the first one that is
+	 * missing.
+	 */
+	private static void assertOutputContains(String out, String... expected) {
+		for (String fragment : expected) {
+			assertTrue(out.contains(fragment), () -> "Missing " + fragment + " in:\n" + out);
+		}
+	}
+
 	@Test
 	void replacedMobSpawnsInstead() throws Exception {
 		String out = summon("{\"entity\": \"minecraft:zombie\", \"result\": \"minecraft:skeleton\"}", "summon minecraft:zombie");
 		// The zombie's spawn is cancelled and a skeleton joins in its place, carrying its usual
 		// bow.
-		assertTrue(out.contains("Spawn of minecraft:zombie cancelled\nJoined: minecraft:skeleton mainhand=minecraft:bow x1\n"), out);
+		assertOutputContains(out, "Spawn of minecraft:zombie cancelled\nJoined: minecraft:skeleton mainhand=minecraft:bow x1\n");
 	}
 
 	@Test
@@ -29,7 +39,7 @@
 		String out = summon("{\"entity\": \"minecraft:skeleton\", \"result\": {\"inventory\": {\"mainhand\": \"minecraft:iron_sword\", \"head\": [\"minecraft:diamond\"]}}}",
 				"summon minecraft:skeleton");
 		// The mainhand rule wins over the bow a skeleton normally gets; head also accepts a list.
-		assertTrue(out.contains("Joined: minecraft:skeleton mainhand=minecraft:iron_sword x1 head=minecraft:diamond x1\n"), out);
+		assertOutputContains(out, "Joined: minecraft:skeleton mainhand=minecraft:iron_sword x1 head=minecraft:diamond x1\n");
 	}
 
 	@Test
@@ -38,14 +48,15 @@
 		// diamond both become crossbows.
 		String out = summon("{\"items\": [\"minecraft:bow\", \"minecraft:diamond\"], \"result\": \"minecraft:crossbow\"}",
 				"summon minecraft:skeleton", "summon minecraft:zombie minecraft:diamond");
-		assertTrue(out.contains("Joined: minecraft:skeleton mainhand=minecraft:crossbow x1\n"), out);
-		assertTrue(out.contains("Joined: minecraft:zombie mainhand=minecraft:crossbow x1\n"), out);
+		assertOutputContains(out,
+				"Joined: minecraft:skeleton mainhand=minecraft:crossbow x1\n",
+				"Joined: minecraft:zombie mainhand=minecraft:crossbow x1\n");
 	}
 
 	@Test
 	void itemFrameItemIsReplaced() throws Exception {
 		String out = summon("{\"item\": \"minecraft:diamond\", \"result\": \"minecraft:emerald\"}", "summon minecraft:item_frame minecraft:diamond");
-		assertTrue(out.contains("Joined: minecraft:item_frame holding minecraft:emerald x1\n"), out);
+		assertOutputContains(out, "Joined: minecraft:item_frame holding minecraft:emerald x1\n");
 	}
 
 	@Test
@@ -54,8 +65,9 @@
 		// only in the drops.
 		String out = summon("[{\"entity\": \"minecraft:zombie\", \"result\": {\"inventory\": {\"mainhand\": \"minecraft:diamond\"}}},"
 				+ " {\"item\": \"minecraft:diamond\", \"result\": \"minecraft:emerald\"}]", "summon minecraft:zombie", "kill");
-		assertTrue(out.contains("Joined: minecraft:zombie mainhand=minecraft:diamond x1\n"), out);
-		assertTrue(out.contains("died, dropping: minecraft:emerald x1\n"), out);
+		assertOutputContains(out,
+				"Joined: minecraft:zombie mainhand=minecraft:diamond x1\n",
+				"died, dropping: minecraft:emerald x1\n");
 	}
 
 	@Test
@@ -70,8 +82,9 @@
 				  {"item": "minecraft:bow", "properties": {"owner": "steve"}, "result": "minecraft:crossbow"},
 				  {"item": "minecraft:diamond", "properties": {"owner": "steve"}, "exactMatchProperties": true, "result": "minecraft:emerald"} ]""",
 				"summon minecraft:skeleton", "summon minecraft:zombie", "kill");
-		assertTrue(out.contains("Joined: minecraft:skeleton mainhand=minecraft:bow x1\n"), out);
-		assertTrue(out.contains("minecraft:zombie mainhand=minecraft:bow x1{owner:\"steve\"} offhand=minecraft:diamond x1{owner:\"steve\",name:\"gem\"} died, dropping: "
-				+ "minecraft:crossbow x1{owner:\"steve\"}, minecraft:diamond x1{owner:\"steve\",name:\"gem\"}\n"), out);
+		assertOutputContains(out,
+				"Joined: minecraft:skeleton mainhand=minecraft:bow x1\n",
+				"minecraft:zombie mainhand=minecraft:bow x1{owner:\"steve\"} offhand=minecraft:diamond x1{owner:\"steve\",name:\"gem\"} died, dropping: "
+						+ "minecraft:crossbow x1{owner:\"steve\"}, minecraft:diamond x1{owner:\"steve\",name:\"gem\"}\n");
 	}
 }
